The reward record list can only be filtered by a handful of fixed periods: everything, the last month, the last three months or the last year. A user who wants the rewards from one specific stretch, such as a single past month or the weeks around a payout, has no way to ask for it. They have to page through a longer period and scan for the dates themselves.

Please add a way to pick an exact start and end date from the reward time filter. The list should then show only that range, and the chosen dates should appear in the filter label.

Today the time filter is an options picker fed by `timeSelectList`, which has four labels. The selection handler maps `pos1` to a range. Position 0 clears both `startTime` and `endTime`. Positions 1, 2 and 3 set `endTime` to today and move `startTime` back by 1, 3 or 12 months through `Calendar.add`. Every selection writes the label text as the chosen entry plus "▾", resets `currentPage` to 1 and calls `query`. The request already carries the two dates as `yyyy-MM-dd` strings, so the server plainly accepts an arbitrary range. The only thing missing is a way for the user to supply one.

The natural fit is one more entry at the end of `timeSelectList`: a custom choice that opens date pickers instead of computing a range. The file already depends on the same picker library for `OptionsPickerBuilder`, and that library ships a `TimePickerBuilder` with an `OnTimeSelectListener`. Its `setType`, `setRangDate`, `setDate` and `setTitleText` options let me show a year–month–day wheel with bounds. It also takes the same `setBgColor`, `setTitleBgColor` and `setDividerColor` calls the two option pickers use, so the new pickers can match their look without new resources.

I put the entry last, at index 4, for two reasons. It leaves the meaning of positions 0 to 3 untouched, and the comment in `initParam` insists that a label's index is the `pos1` the handler sees. I name that index as a constant so the handler and the list cannot drift apart silently. I also extend the `initParam` comment to say the custom entry must stay at that position.

I considered a single picker that returns both dates, or entering the range as text. The library has no two-date wheel, and typed dates would need parsing and validation that the wheels give for free. Two pickers in a row are simpler: first "开始日期", then "结束日期". The second one is bounded by the first choice, so an end before the start cannot be picked at all. A reversed range therefore needs no error message or swap logic.

The start picker allows dates from a fixed number of years back, which I keep in a second constant, up to today. Today is the upper bound because the list shows past rewards, and the presets already end today. The end picker's range runs from the chosen start to today, and its wheel opens on today. A one-day range with equal start and end is still allowed: when the start is today, both bounds coincide and today is the only choice.

The ordering inside the options handler matters. Right now the first thing `onOptionsSelect` does is overwrite the label. If the custom branch came after that, the label would read "自定义▾" while the old filter stayed in force, and backing out of a date picker would leave the label wrong. So the custom check goes at the very top. It opens the start picker and returns before the label, `startTime`, `endTime`, `currentPage` or `query` are touched. If the user dismisses either date picker, nothing has changed and the previous range and label stay exactly as they were.

Only after the end date is confirmed does a small apply step run. It formats both dates with the same `TimeUtil.getTimeStr("yyyy-MM-dd", …)` call the presets use, sets the label to "start~end▾" in the selected text colour, resets `currentPage` to 1 and calls `query`. This mirrors the tail of the preset branch. The page-1 path in `query` then behaves the same for a custom range: it shows the loading indicator unless this is the first query, guards against stale responses by page and token, clears or shows the empty message, and scrolls to the top. I keep the label format short because the presets show only a word, and a ten-character date on each side plus a tilde is the most compact unambiguous form.

A custom range leaves the label's text and colour alone until it is confirmed. The start date passes from the first picker to the second as a final parameter captured by the listener, not as a field. That way an abandoned attempt leaves no stale state behind for the next one.

For the pickers I only show year, month and day by passing `{true, true, true, false, false, false}` to `setType`. The `Date` the listener returns may carry some time of day, but the format string drops it, so the request sees only the calendar date. The range calendars come from `TimeUtil.getInitCalendar()`, which the existing handler already mutates with `add`. That probably means it hands out a fresh instance per call. I still take a separate calendar for each bound so that moving `earliest` back cannot move `today`.

Showing the end picker from inside the start picker's select callback is fine for this library. The submit button delivers the value and then dismisses its own picker. The second picker is a separate view that shows itself independently, so the first one's dismiss animation does not affect it.

Here is an example. Picking "近三月" still gives `endTime` as today and `startTime` three months earlier, exactly as before, because the preset branches are untouched. Picking the new last entry sends no request at once. Suppose the user then chooses 2024-01-05 and 2024-02-10: `startTime` becomes "2024-01-05", `endTime` becomes "2024-02-10", the label reads "2024-01-05~2024-02-10▾", and `generalizeRewardRecord` is called with page 1, those two strings and the current `status`. If the user backs out after picking only 2024-01-05, the request that last ran stays the active filter and no query goes out.

The status picker, `getStatusDesc` and the adapter's use of it are not involved. The activity constructs the fragment with no arguments and nothing about construction changes. The status codes and the date format sent to the server stay as they are, so nothing the server relies on shifts. The `startTime`/`endTime` field comment already says dates are `yyyy-MM-dd` or both empty. I widen it slightly to mention that a range may now come from the user rather than only from a preset ending today.

New imports are the library's `TimePickerBuilder`, `OnTimeSelectListener` and `TimePickerView`, plus `java.util.Date` for the listener's parameter and the helper signatures.

A test should check several things. The first four positions produce the same strings as today. Choosing the last entry leaves `startTime`, `endTime`, `currentPage` and the label unchanged until both dates are confirmed. A confirmed pair sets both strings in `yyyy-MM-dd` form, resets to page 1 and issues exactly one query. The end picker cannot go before the chosen start or past today. A response that arrives for an older filter after a custom range is applied is still dropped by the token check.

@@ -16,8 +16,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.taltaro.lib_common.base_ui.BaseVMFragment;
 import com.taltaro.lib_common.mvvm.base.BaseViewModel;
 import com.taltaro.lib_common.observer.CommonObserver;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class GeneralizeCashRecordFragment extends BaseVMFragment<FragmentGeneralizeCashRecordBinding, BaseViewModel<GeneralizeCashRecordFragment>> {
@@ -52,7 +56,8 @@
      */
     private final int limit = 10;
     /**
-     * Dates formatted as yyyy-MM-dd, or both empty to send no date filter.
+     * Dates formatted as yyyy-MM-dd, either a preset range ending today or a range the user picked
+     * through the custom entry, or both empty to send no date filter.
      */
     private String startTime = "";
     private String endTime = "";
@@ -74,6 +79,16 @@
     private List<String> timeSelectList = new ArrayList<>();
     private List<String> typeSelectList = new ArrayList<>();
 
+    /**
+     * Position of the custom-range entry in timeSelectList; choosing it opens a start and an end
+     * date picker instead of querying straight away.
+     */
+    private static final int TIME_CUSTOM_INDEX = 4;
+    /**
+     * How many years back the custom start date may be picked.
+     */
+    private static final int CUSTOM_RANGE_YEARS = 3;
+
     @Override
     protected String analyticsName() {
         return null;
@@ -87,11 +102,13 @@
     @Override
     public void initParam(Bundle mBundle) {
         // A label's index here is the pos1 value the picker reports, so the order must match the
-        // branches in the selection handlers below.
+        // branches in the selection handlers below; the custom entry must stay at
+        // TIME_CUSTOM_INDEX.
         timeSelectList.add("全部");
         timeSelectList.add("近一月");
         timeSelectList.add("近三月");
         timeSelectList.add("近一年");
+        timeSelectList.add("自定义");
 
         typeSelectList.add("全部");
         typeSelectList.add("已提现");
@@ -127,6 +144,12 @@
         timePicker = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int pos1, int pos2, int pos3, View v) {
+                // The custom entry leaves the label and filters alone until both dates are picked,
+                // so backing out of either date picker keeps the previous range.
+                if (pos1 == TIME_CUSTOM_INDEX) {
+                    showCustomStartPicker();
+                    return;
+                }
                 binding.textTimeSelect.setText(String.format("%s▾", timeSelectList.get(pos1)));
                 binding.textTimeSelect.setTextColor(App.getSafeColor(R.color.textColorGeneralizeSelect));
 
@@ -209,6 +232,70 @@
                 typePicker.show();
             }
         });
+    }
+
+    /**
+     * First step of a custom range: picks the start date, no earlier than CUSTOM_RANGE_YEARS back
+     * and no later than today, then moves on to the end date.
+     */
+    private void showCustomStartPicker() {
+        Calendar today = TimeUtil.getInitCalendar();
+        Calendar earliest = TimeUtil.getInitCalendar();
+        earliest.add(Calendar.YEAR, -CUSTOM_RANGE_YEARS);
+        TimePickerView startPicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                showCustomEndPicker(date);
+            }
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(earliest, today)
+                .setDate(today)
+                .setTitleText("开始日期")
+                .setBgColor(App.getSafeColor(R.color.background))
+                .setTitleBgColor(App.getSafeColor(R.color.background2))
+                .setDividerColor(App.getSafeColor(R.color.split1))
+                .build();
+        startPicker.show();
+    }
+
+    /**
+     * Second step of a custom range: the end date can be no earlier than the chosen start and no
+     * later than today, so a reversed range cannot be picked.
+     */
+    private void showCustomEndPicker(final Date start) {
+        Calendar startCalendar = TimeUtil.getInitCalendar();
+        startCalendar.setTime(start);
+        Calendar today = TimeUtil.getInitCalendar();
+        TimePickerView endPicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                applyCustomRange(start, date);
+            }
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(startCalendar, today)
+                .setDate(today)
+                .setTitleText("结束日期")
+                .setBgColor(App.getSafeColor(R.color.background))
+                .setTitleBgColor(App.getSafeColor(R.color.background2))
+                .setDividerColor(App.getSafeColor(R.color.split1))
+                .build();
+        endPicker.show();
+    }
+
+    /**
+     * Applies a confirmed custom range the same way a preset does: both dates as yyyy-MM-dd, the
+     * range shown in the label, and a fresh query from page 1.
+     */
+    private void applyCustomRange(Date start, Date end) {
+        startTime = TimeUtil.getTimeStr("yyyy-MM-dd", start);
+        endTime = TimeUtil.getTimeStr("yyyy-MM-dd", end);
+        binding.textTimeSelect.setText(String.format("%s~%s▾", startTime, endTime));
+        binding.textTimeSelect.setTextColor(App.getSafeColor(R.color.textColorGeneralizeSelect));
+
+        currentPage = 1;
+        query(currentPage);
     }
 
     public void query(final int page) {
